Several checks in the WebVideoActivity tests cannot catch the faults their own comments describe. A client that keeps every reported resource still passes the video-detection check, because the video happens to be reported last. After a new page loads, only the latest toast is read once both taps are done, so a get or save tap that quietly reuses the old video goes unnoticed. The paste test is meant to show one popup, yet finding the popup by its tag cannot tell one from two. Each test should fail whenever its stated behaviour is broken.

The first test reports two resources to the WebView's client, a cover image and then the video, and waits until the private videoUrl field equals VIDEO. The comment says the earlier resource must not take the video's place. Because the video comes last, though, a client with no filtering at all passes: it stores the image, overwrites it with the video, and until sees VIDEO. If the cover URL ending in dy01.png and then VIDEO are reported, both a filtering client and a "keep the latest resource" client end with videoUrl equal to VIDEO. The check cannot tell the two apart.

The fix stays inside this test. I put the cover address in a local and report it a second time after the video. A filtering client still ends on VIDEO, but a client that keeps every resource now ends on the cover address, and until fails. Reusing the cover address adds no new link and still gives a clearly non-video resource on each side of the video.

There is a timing subtlety. The comment explains that until is used because the field may be set after onLoadResource returns. until returns the first moment the field holds VIDEO, so a later handling of the second cover report could still overwrite it afterwards. So after until I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and read the field once more. I keep it in an Object local before assertEquals so the generic getField result needs no inference.

The second test ends by loading a page with no video, tapping get-the-video and save, and then checking only that the latest toast is the not-found text. The comment claims both taps end in that toast instead of using the old video. Suppose the new page does not clear videoUrl and save quietly stores the old video: the get tap may still toast, save shows no toast, and the latest toast is still the get tap's "未找到已解析短视频", so the test passes. The reverse also slips through, with get playing the old video and save toasting. One read of the latest toast after two actions simply cannot pin down either action.

I check each tap on its own. Before the taps I record ShadowToast.shownToastCount(). After get, the count must be one higher, the latest text must be the not-found message, and the output group must not be visible. After save, the count must be two higher with the same text. Counting relative to the starting value avoids depending on toasts from earlier steps, although the test already asserts that none appeared before.

Clearing is also checked directly. After the second load I wait until videoUrl no longer equals VIDEO. I do not demand null, because the activity might reset the field to an empty string, and either is a correct "no video" state.

Since saving can be asynchronous, as the first test's wait on the done view shows, I idle the main looper before checking the save side. Then I assert that video_save_done is not visible and that no record from getVideoParseRecordFromIndex(0) has VIDEO as its source. I loop over the records rather than requiring an empty history, so the check does not depend on what the shared setUp may seed. It should hold nothing with this source, because this test never saves.

The third test is named for showing one popup, but it finds the LinkDiscoveryDialog with findFragmentByTag, which returns a single fragment even if two were added under that tag. A paste handler that opens a popup for each link, or opens the dialog twice, would pass. I count the LinkDiscoveryDialog instances in the support fragment manager's getFragments() and require exactly one. The instanceof test also skips any null slots that list may hold. I also assert that the dialog is showing, since the test reads its message view and a dismissed dialog would make that reading meaningless. This needs an import of the support-library Fragment, next to the support AlertDialog import already in use.

Every existing assertion stays in place; each test gains checks that close the gap between its comment and what it actually proves. The header comment now mentions that both taps report the missing video, that nothing is stored, and that only a single popup opens. No helper from WatermarkActivityTest changes, and only calls it already offers are used: setUp, click, until, VIDEO and the rest.

Under the new lines, a correct activity still passes all three tests. A client that keeps every resource fails the first test at until. An activity that keeps the old video after a new page fails at the wait for the field to change, or at the per-tap toast counts. A paste that opens two dialogs fails on the popup count of 1.

@@ -4,7 +4,8 @@
  * activity's private videoUrl field, and the get-the-video and save buttons then play that address
  * and store a history record. Each test calls WatermarkActivityTest.setUp first and shares its
  * helpers and VIDEO address. Further tests check that a found video ends the parse with no toast,
- * that a new page drops the old video, and that a pasted text with two links offers only the last.
+ * that a new page drops the old video so that both the get and the save tap report it missing and
+ * nothing is stored, and that a pasted text with two links opens a single popup offering the last.
  */
 package com.evralix.videodownload.home;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,13 +69,21 @@
 
         // the page's resources, as the WebView reports them
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // An image is reported before the video; after both, videoUrl must equal VIDEO, so the
-        // earlier resource must not take its place.
-        client.onLoadResource(web, "http://share.appserver.example/cover/dy01.png");
+        // An image is reported once before the video and once after it. A client that kept every
+        // resource would end on the image, so videoUrl equal to VIDEO shows that neither the
+        // earlier nor the later resource took the video's place.
+        String cover = "http://share.appserver.example/cover/dy01.png";
+        client.onLoadResource(web, cover);
         client.onLoadResource(web, WatermarkActivityTest.VIDEO);
+        client.onLoadResource(web, cover);
         // videoUrl is private, so it is read by reflection, and the check sits in until rather
         // than a plain assert, so the field may be set after onLoadResource returns.
         WatermarkActivityTest.until(() -> WatermarkActivityTest.VIDEO.equals(ReflectionHelpers.getField(activity, "videoUrl")));
+        // until stops at the first moment the field holds VIDEO; the main looper is run dry so a
+        // late handling of the second image cannot replace it after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object stillFound = ReflectionHelpers.getField(activity, "videoUrl");
+        assertEquals(WatermarkActivityTest.VIDEO, stillFound);
 
         WatermarkActivityTest.click(activity.findViewById(R.id.web_video_getthevideo));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_video_output_group).getVisibility());
@@ -116,12 +126,27 @@
         assertEquals("去解析", ((TextView) activity.findViewById(R.id.web_video_input_parse)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A second page with no video reported must clear the earlier one: the get and save taps
-        // then end in the not-found toast instead of saving the old video.
+        // A second page with no video reported must clear the earlier one: videoUrl no longer
+        // holds it, and the get and save taps each end in the not-found toast instead of playing
+        // or saving the old video. Each tap is checked on its own, since one look at the latest
+        // toast after both would pass even if only one of them reported the miss.
         load(activity, "http://share.appserver.example/page/zz404.html");
+        WatermarkActivityTest.until(() -> !WatermarkActivityTest.VIDEO.equals(ReflectionHelpers.getField(activity, "videoUrl")));
+        int toasts = ShadowToast.shownToastCount();
         WatermarkActivityTest.click(activity.findViewById(R.id.web_video_getthevideo));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未找到已解析短视频", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.web_video_output_group).getVisibility());
         WatermarkActivityTest.click(activity.findViewById(R.id.web_video_save));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未找到已解析短视频", ShadowToast.getTextOfLatestToast());
+        // Any save the tap might have started is given the time to finish before the history is
+        // read; no record may hold the old video as its source.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_save_done).getVisibility());
+        for (VideoParseRecord saved : SQLHelper.getInstance(activity).getVideoParseRecordFromIndex(0)) {
+            assertNotEquals(WatermarkActivityTest.VIDEO, saved.getSource());
+        }
     }
 
     @Test
@@ -140,5 +165,15 @@
         // popup shows.
         assertEquals(last, ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
         assertEquals(last, ((TextView) activity.findViewById(R.id.web_video_input_url)).getText().toString());
+        // Finding the popup by its tag would succeed with a second one added under the same tag,
+        // so the manager's fragments are counted: the pasted text must open exactly one.
+        int popups = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LinkDiscoveryDialog) {
+                popups++;
+            }
+        }
+        assertEquals(1, popups);
+        assertTrue(popup.isShowing());
     }
 }
